The cash, gift credit and gift helper texts in WalletViewModel are each built with the same spelled-out steps, which differ only in the string resource and the wallet field. State that formatting rule once, so the texts cannot drift apart, and keep every displayed string exactly as it is.

When the wallet response arrives, creditText, giftCreditText and maxGiftCredit are filled by three copies of one expression. Each copy calls String.format, fetches its template through LocaleController.getText with context, and walks walletInfoResponse.value?.walletInfo again to reach a single field. Only the resource id and the field differ, but each assignment takes four lines, so the two parts that matter are hard to pick out. Any change to how a wallet template is looked up or filled would have to be repeated three times.

I want a small private function that takes the resource id and the value, and a local walletInfo that is read once after the existing comment. The local still comes from walletInfoResponse.value, so the comment about reading it back stays true. A helper that covered only the LocaleController lookup would leave String.format repeated, and one that also assigned the LiveData would hide which property receives which text. Returning a String keeps the three assignments explicit.

The value parameter has to be Any?, because walletInfo may be null and the three fields need not share a type. Boxing does not alter what the formatter receives: a whole number still reaches it as the same boxed number, so a numeric placeholder would work as before. A null is also still passed as one null argument, not as a missing argument list. For example, with a template "Cash: %s" and a credit of 5000, both the present lines and the new ones give "Cash: 5000". With a null walletInfo, both give "Cash: null". That second text is not pretty, but changing it would be a separate decision about behaviour.

The order of the assignments stays the same, and the LiveData properties keep their names and types, so the layout binding should need no change. A test should pin all three texts for a filled response, using different values for credit, giftCredit and maxGiftCredit so that swapped fields are caught, and should cover a null walletInfo as well.

@@ -77,18 +77,10 @@
                         // The three strings read back walletInfoResponse.value, which was set just
                         // above, so they always describe this response; each template is a
                         // localized resource filled with one wallet value.
-                        creditText.value = String.format(
-                            LocaleController.getText(context, R.string._cash),
-                            walletInfoResponse.value?.walletInfo?.credit
-                        )
-                        giftCreditText.value = String.format(
-                            LocaleController.getText(context, R.string._gift_amount),
-                            walletInfoResponse.value?.walletInfo?.giftCredit
-                        )
-                        maxGiftCredit.value = String.format(
-                            LocaleController.getText(context, R.string.gift_helper),
-                            walletInfoResponse.value?.walletInfo?.maxGiftCredit
-                        )
+                        val walletInfo = walletInfoResponse.value?.walletInfo
+                        creditText.value = formatText(R.string._cash, walletInfo?.credit)
+                        giftCreditText.value = formatText(R.string._gift_amount, walletInfo?.giftCredit)
+                        maxGiftCredit.value = formatText(R.string.gift_helper, walletInfo?.maxGiftCredit)
                         // The badge is updated only when the response carries a notification
                         // count; the first argument is passed as the fixed value 1.
                         response?.notificationCount?.let {
@@ -117,6 +109,12 @@
                     }
                 })
     }
+
+    /**
+     * Fills the localized template textId with a single wallet value.
+     */
+    private fun formatText(textId: Int, value: Any?): String =
+        String.format(LocaleController.getText(context, textId), value)
 
     fun onChargeCredit() {
         // The URL opens only when the data, the wallet info and chargeUrl are all present. The
